The safe check list can show rows that no longer match its data. Rows edited while notifications are switched off, or through the silent clear, add and remove calls, are never reported, so old texts and icons can stay on screen while taps act on the new rows. Switching notifications back on, or the next reported change, should bring the whole list up to date. The silent calls themselves must stay silent. Also, when the top row is removed, the row that takes its place should get the borderless look straight away, as a first row should.

The adapter keeps the row text, the icon state and the click code in three lists, and it relies on notify calls to tell the RecyclerView what moved. That only works if every notice describes a step from what the RecyclerView already knows. The present code breaks this in two ways: it forgets edits it kept quiet about, and it leaves out part of what a removal at the top does.

The first gap is around canNotifycation. When it is false, addItem, addErrItem, removeItem, remove and change still edit the lists and simply skip their notify calls. setCanNotifycation only stores the flag, so turning it back on reports nothing. cleardata, addData and removeData never notify at all. Nothing records that any of this happened, so the next mutator sends a notice for one position as if the view were current.

A concrete case shows the damage. Say the view shows the header, then B, then A. cleardata leaves just the header, notifications go off, addItem("C", 0) and addItem("D", 0) give header, D, C, and notifications go on again. Then change(null, 1, 0) sends notifyItemChanged(1) and nothing else. Row 1 is rebound as D with the safe icon, but nobody tells the RecyclerView that row 2 is different, so it can go on showing A while the lists hold C there.

That is worse than a cosmetic fault. The screen that owns this adapter looks up Onclicks at the clicked position, so a tap on the row still reading A would act on C's code. That same screen clears the adapter, switches notifications off and on, and calls change, so the sequence is not far-fetched, although I still have to check in what order those calls run there. When the row count shrinks unannounced, the mismatch is also the kind RecyclerView may answer with an inconsistency exception.

The second gap concerns the border. The comment on getItemViewType says that a row pushed from 1 to 2 changes from borderless to lined, and addItem sends an extra notifyItemChanged(2) for that reason. The reverse move has no counterpart. With header, C, B, A on screen, removeItem sends only notifyItemRemoved(1); B slides from 2 to 1 and should become borderless, yet its existing lined holder is still considered good. remove(1) has the same hole.

For the first gap I want one remembered fact: the lists hold edits the view has not heard of. I call it viewBehind. Every silent edit sets it. Before any row notice goes out, canTellRow looks at it; if the view is behind, one notifyDataSetChanged replaces the row notice and clears the flag. setCanNotifycation(true) does the same refresh at once when something is outstanding, and does nothing extra when nothing is.

I considered computing a minimal difference between the old and new rows with DiffUtil, which comes with the same library. It would keep the insert and remove animations, but it needs an exact picture of what the view holds. Anyone who calls removeData and then sends their own notifyItemRemoved, or who calls notifyDataSetChanged after cleardata, would make that picture wrong, and the computed notices would then cause the very mismatch I am trying to end. A full refresh is right whatever was announced before, and at worst it is redundant.

Making cleardata notify by itself is the other tempting route. I leave it silent because its comment promises that, and because refreshing to an empty list just before a silent refill would be wasted work. addData and removeData keep their silence for the same reason. A caller that announces those edits itself still works; the only difference is that the adapter's next own notice is a full refresh instead of a single-row one.

For the border, I put the rule in the notifying helpers so that it follows getItemViewType. tellInserted compares the view types of the inserted position and the one after it, and refreshes the pushed-down row if they differ and the row exists. For position 1 with a size above 2 this gives the same notifyItemInserted(1) and notifyItemChanged(2) as now. For addErrItem at 2, both positions are lined, so only the insertion goes out, again as now.

tellRemoved is the mirror image. After C goes, the list is header, B, A; position 1 still exists and its type differs from that of position 2, so notifyItemChanged(1) follows the removal and B gets its borderless layout. If C was the only row, position 1 is no longer below the item count and only the removal is sent. Further down, say removing position 3, the types match and nothing extra happens.

Since every mutator has to go through these decisions, I also gather the triple list edits into insertRow and deleteRow. The order of the lists stays the same, so a bad index still fails on the text list before the other two are touched. That keeps addErrItem failing when there is no row below the header, and removeItem failing on a header-only list. In change I replace in place with set rather than removing and adding; an index of 1 on a header-only list is still out of bounds, and a null str still leaves the text and click code alone.

With the first example under the new code, cleardata sets viewBehind, both silent inserts keep it set, and setCanNotifycation(true) sends a full refresh, so row 2 is due to be bound as C. The following change(null, 1, 0) finds the view up to date and sends only notifyItemChanged(1). If notifications were never switched off and addItem came straight after cleardata, that addItem would send the full refresh in place of its insert notice.

One consequence needs care: setCanNotifycation(true) can now notify, so it has to run on the main thread and outside a layout pass, as the mutators already must when notifications are on. The known caller follows the switch with change, which notifies anyway, so this is probably met already. Names, signatures and the public Onclicks list stay as they are, so that caller still compiles.

A test should register an AdapterDataObserver and record the notices. It should pin a full refresh when notifications return after silent edits, no notice when they return with nothing outstanding, a full refresh from the first addItem after cleardata and row notices again from the second. It should also pin the removal at 1 followed by a change at 1 when a row moves up, the plain removal when none does, and the existing pair of notices from addItem.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of check results from three parallel lists indexed by adapter
  * position: the row text, an icon state and a click code. Position 0 is a header placeholder that
  * is laid out but hidden, so real rows start at 1. addItem and change work on position 1, and
- * addErrItem inserts at 2. Every mutator edits all three lists together and, unless notifications
- * are switched off, tells the RecyclerView which positions changed. The counting methods then read
- * the icon states or click codes to total error, automatic and manual rows.
+ * addErrItem inserts at 2. Every mutator edits all three lists together. As long as the
+ * RecyclerView is up to date it is told just the positions that changed. Edits made silently are
+ * remembered, and the next notice then refreshes the whole list. The counting methods read the
+ * icon states or click codes to total error, automatic and manual rows.
  */
 package com.obrelor.old.router.view.newview.safe;
 
@@ -94,7 +95,8 @@
     }
     /**
      * When a row is inserted at 1, the old row 1 moves to 2 and its view type changes from
-     * borderless to lined, which is why addItem also notifies position 2.
+     * borderless to lined; when row 1 is removed, the old row 2 makes the opposite move. That is
+     * why tellInserted and tellRemoved also notify the row that was moved.
      */
     @Override
     public int getItemViewType(int position) {
@@ -104,10 +106,11 @@
 
     /**
      * Resets to the header-only state without notifying and swaps in new list objects, so the list
-     * given to the constructor is no longer the one shown. The view stays stale until something
-     * notifies it.
+     * given to the constructor is no longer the one shown. The view stays stale until the next
+     * notice, which is then a full refresh.
      */
     public void cleardata(){
+        viewBehind = true;
         mDataSet = new ArrayList<String>(Arrays.asList(
                 ""
         ));
@@ -139,29 +142,23 @@
 
     /**
      * Only remove notifies, and only when canNotifycation is true; removeData edits the lists
-     * silently.
+     * silently and leaves the view behind until the next notice.
      */
     public void remove(int position) {
-        mDataSet.remove(position);
-        mImageState.remove(position);
-        Onclicks.remove(position);
-        if (canNotifycation)
-            notifyItemRemoved(position);
+        deleteRow(position);
+        tellRemoved(position);
     }
     public void removeData(int position) {
-        mDataSet.remove(position);
-        mImageState.remove(position);
-        Onclicks.remove(position);
-
+        deleteRow(position);
+        viewBehind = true;
     }
     /**
      * Inserts silently with state 1 (safe icon) and click code 0. As ArrayList.add allows,
      * position may be at most the current size.
      */
     public void addData(int position, String data) {
-        mDataSet.add(position, data);
-        mImageState.add(position, 1);
-        Onclicks.add(position, 0);
+        insertRow(position, data, 1, 0);
+        viewBehind = true;
     }
 
     /**
@@ -173,14 +170,8 @@
         // clicks [-1, 3]. Only position 1 is notified because the size is 2. A further
         // addItem("B", 0) gives [header, B, A], and since the size 3 exceeds 2, "A" at position 2
         // is rebound with the lined layout.
-        mDataSet.add(1, data);
-        mImageState.add(1, 0);
-        Onclicks.add(1, clicked);
-        if (canNotifycation) {
-            notifyItemInserted(1);
-            if (mDataSet.size() > 2)
-                notifyItemChanged(2);
-        }
+        insertRow(1, data, 0, clicked);
+        tellInserted(1);
     }
 
     /**
@@ -188,11 +179,8 @@
      * IndexOutOfBoundsException.
      */
     public void removeItem() {
-        mDataSet.remove(1);
-        mImageState.remove(1);
-        Onclicks.remove(1);
-        if (canNotifycation)
-            notifyItemRemoved(1);
+        deleteRow(1);
+        tellRemoved(1);
     }
 
     /**
@@ -200,19 +188,77 @@
      * IndexOutOfBoundsException.
      */
     public void addErrItem(String data, int clicked) {
-        mDataSet.add(2, data);
-        mImageState.add(2, 2);
-        Onclicks.add(2, clicked);
-        if (canNotifycation)
-            notifyItemInserted(2);
-    }
-    /**
-     * When false, every mutator still edits the lists but skips its notify calls, leaving the
-     * RecyclerView out of step.
+        insertRow(2, data, 2, clicked);
+        tellInserted(2);
+    }
+    /**
+     * When false, every mutator still edits the lists but skips its notify calls. Switching it
+     * back on refreshes the whole list if anything was edited silently in the meantime.
      */
     private boolean canNotifycation = true;
     public void setCanNotifycation(boolean canNotifycation) {
         this.canNotifycation = canNotifycation;
+        if (canNotifycation && viewBehind)
+            refreshAll();
+    }
+
+    /**
+     * True while the lists hold edits the RecyclerView was not told about. A notice for a single
+     * row would then not match the rows it knows, so a full refresh has to come first.
+     */
+    private boolean viewBehind = false;
+
+    private void refreshAll() {
+        viewBehind = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each edit that may notify.
+     *
+     * @return true if a notice for single rows is right; false if notifications are off or a full
+     * refresh has already covered the edit
+     */
+    private boolean canTellRow() {
+        if (!canNotifycation) {
+            viewBehind = true;
+            return false;
+        }
+        if (viewBehind) {
+            refreshAll();
+            return false;
+        }
+        return true;
+    }
+
+    private void tellInserted(int position) {
+        if (!canTellRow())
+            return;
+        notifyItemInserted(position);
+        // The row pushed down to position + 1 may need the other layout now.
+        if (position + 1 < getItemCount() && getItemViewType(position) != getItemViewType(position + 1))
+            notifyItemChanged(position + 1);
+    }
+
+    private void tellRemoved(int position) {
+        if (!canTellRow())
+            return;
+        notifyItemRemoved(position);
+        // The row that moved up from position + 1 may need the other layout now.
+        if (position < getItemCount() && getItemViewType(position) != getItemViewType(position + 1))
+            notifyItemChanged(position);
+    }
+
+    private void insertRow(int position, String data, int state, int clicked) {
+        mDataSet.add(position, data);
+        mImageState.add(position, state);
+        Onclicks.add(position, clicked);
+    }
+
+    private void deleteRow(int position) {
+        mDataSet.remove(position);
+        mImageState.remove(position);
+        Onclicks.remove(position);
     }
 
 
@@ -223,17 +269,13 @@
      */
     public void change(String str, int state, int clicked) {
         // A null str keeps row 1's text and click code and only swaps its icon state, for example
-        // from spinner 0 to safe 1. Removing and then adding at 1 leaves every list the same
-        // length.
+        // from spinner 0 to safe 1. Values are replaced in place, so no list changes its length.
         if (str != null) {
-            mDataSet.remove(1);
-            mDataSet.add(1, str);
-            Onclicks.remove(1);
-            Onclicks.add(1, clicked);
-        }
-        mImageState.remove(1);
-        mImageState.add(1, state);
-        if (canNotifycation)
+            mDataSet.set(1, str);
+            Onclicks.set(1, clicked);
+        }
+        mImageState.set(1, state);
+        if (canTellRow())
             notifyItemChanged(1);
     }
 
